The rename profile screen saves whatever is left after trimming, even when nothing is left. If the field is cleared, or holds only spaces, pressing confirm stores an empty profile name and closes the screen, so the profile ends up with no visible name. Confirm should only be available while the field holds at least one non-space character, and it should look unavailable otherwise. When a blank name can't be saved, the screen should stay open so the user can type a name. Names with real text should save exactly as today.

Today the confirm button's click listener always runs three steps in a row: `renameProfile()`, `hideKeyboard()` and `finish()`. `renameProfile()` reads the field, trims it and passes the result straight to `sharedPreferencesController.saveCurrentProfileName`. Its own comment says the trimmed result "is stored as is". Nothing checks whether trimming left any text. An empty field, or one holding only spaces, is saved as an empty string, and the screen closes as if the rename had worked. The settings row and any other place that shows the current profile name would then probably show nothing at all.

The cause is simple. The code treats the field as always holding something worth saving, and nothing ties the confirm action to what the field contains. What I want is a confirm button that tracks the field live. It is enabled while the trimmed text is non-empty, disabled and visibly dimmed while it is blank, and it refuses to save and close if it is somehow triggered on a blank value anyway.

The code suggests one other approach. I could keep the button always enabled and, on click, fall back to the old name or quietly do nothing. A silent fallback would close the screen without doing what the user asked. Doing nothing on a tap, with no visible cue, feels broken. Disabling the button tells the user before they tap. So I add a `TextWatcher` on `profileNameEditText` whose `afterTextChanged` recomputes the button state. I also keep a check in the click listener, so the click path never depends only on the enabled flag being current. Calling `setEnabled` alone on a plain `TextView` may give no visual change unless the layout's background or text colour happens to have a disabled state. To be certain the user sees it, I also set the alpha to 0.5 when disabled and 1 when enabled.

To avoid repeating the trim, I pull the read-and-trim into a small helper that returns the entered name. `renameProfile()` then saves what that helper returns, and a validity check simply tests that it is not empty with `TextUtils.isEmpty`. The comment on `renameProfile()` becomes false as written. Blank names can no longer reach it, so I reword it to say the trimmed result is saved and that a blank result never gets there.

Ordering in `onCreate` matters, and it already works in my favour. `initListeners()` runs before `fillView()`, so the watcher is attached before `setText` writes the stored name into the field. That `setText` fires `afterTextChanged`, so the button gets its correct initial state without a separate call. If the stored name is already empty, the screen opens with confirm disabled. The `setSelection` that follows only moves the cursor and does not change the text. The existing comment in `onCreate` explains the ordering only in terms of view lookup. I extend it so nobody later moves `fillView()` ahead of the listeners and loses the initial state.

For examples, take a stored name of "Track". If the user deletes it all and types three spaces, today pressing confirm saves "" and finishes. With the change, the watcher sees the trimmed value "" after the last keystroke, disables confirm and dims it to 0.5. A tap does nothing and the screen stays open. If the user instead types "  Road  ", trimming gives "Road" both before and after the change. The button is enabled at full alpha, and the click saves "Road", hides the keyboard and finishes, exactly as now.

Some edge cases. Text inside spaces is kept whole, so " a b " still saves "a b". A single non-space character is enough to enable confirm. Pasting over the whole field, or clearing it by a select-all and delete, goes through the same watcher, because `afterTextChanged` fires for every change to the editable. When confirm is rejected on a blank value, the keyboard stays up and the screen stays open. That is intended, since the user needs the keyboard to type a name.

Nothing outside this activity needs to change. `start(Activity)` keeps its signature, so the main screen still launches it the same way. The test that taps the settings rename row and expects a `RenameProfileActivity` still gets one. The layout ids `profile_name_edit_text` and `confirm_button` are used as before. The stored format is unchanged, still a plain string through the same preferences call, just never an empty one from this screen. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform.

A test should cover four things. Opening the screen with a non-empty stored name leaves confirm enabled. Clearing the field, or filling it with spaces, disables it, and tapping it then leaves the stored name untouched and the activity not finishing. Typing a padded name such as "  Road  " re-enables it, and a tap stores "Road" and finishes. It is also worth checking that a stored empty name opens the screen with confirm already disabled, since that case relies on the watcher being attached before `fillView()`.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
         updateToolbarStyle(getString(R.string.screen__rename_profile));
 
         // Views must be looked up before listeners are attached and before fillView writes into
-        // the field.
+        // the field. The text watcher must be attached before fillView so that the prefilled name
+        // sets the initial state of the confirm button.
         initView();
         initListeners();
         fillView();
@@ -56,6 +60,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A blank name is never saved; the screen stays open so it can be corrected.
+                if (!isProfileNameValid()) {
+                    return;
+                }
+
                 // Saves, then hides the keyboard through the field's window token while the window
                 // is still up, and only then finishes.
                 renameProfile();
@@ -64,12 +73,42 @@
                 finish();
             }
         });
+
+        profileNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
     }
 
     private void renameProfile() {
-        // Leading and trailing spaces are removed before saving; the result is stored as is.
-        String newProfileName = profileNameEditText.getText().toString().trim();
+        // Leading and trailing spaces are removed before saving; a blank result never gets here.
+        String newProfileName = getEnteredProfileName();
         sharedPreferencesController.saveCurrentProfileName(newProfileName);
+    }
+
+    private String getEnteredProfileName() {
+        return profileNameEditText.getText().toString().trim();
+    }
+
+    private boolean isProfileNameValid() {
+        return !TextUtils.isEmpty(getEnteredProfileName());
+    }
+
+    private void updateConfirmButtonState() {
+        // Confirm is only available while the trimmed name holds at least one character.
+        boolean valid = isProfileNameValid();
+        confirmButton.setEnabled(valid);
+        confirmButton.setAlpha(valid ? 1f : 0.5f);
     }
 
     private void hideKeyboard() {
